When the page URL passed to the web view screen carries a fragment such as "#top", the os=android and timestamp parameters land after the "#". They become part of the fragment, so the server never receives them and the cache-busting stops working. The parameters should go into the query, ahead of any fragment.

The URL extra is completed in onCreate. A URL that does not contain ApiClient.baseUrl gets the base prepended. Then "&os=android&t=" or "?os=android&t=" plus the current millis is glued onto the very end of the string. The choice between "&" and "?" depends on whether "?" appears anywhere in the URL. Both points ignore fragments. Anything after "#" is never sent to the server, so appending after it silently drops the parameters.

Take "page.do#top". Today it becomes baseUrl + "page.do#top?os=android&t=" plus the time. The request goes out without os or t, and the page can be served from cache. A fragment that holds its own "?", like "page.do#/list?x=1", is misread as an existing query. The result is "&os=android&t=..." inside the fragment. With the new code, the first becomes baseUrl + "page.do?os=android&t=<time>#top". The second becomes baseUrl + "page.do?os=android&t=<time>#/list?x=1".

The two branches already repeat the same five-line tagging block word for word. So I first settle the base prefix and then run the tagging once, through a small private helper next to the other page methods. The helper splits the URL at the first "#" and uses the whole string when there is none. It decides between "?" and "&" from the part before the fragment only, and re-attaches the fragment unchanged after the appended parameters. Patching each branch in place would mean writing the fragment handling twice.

Edge cases: URLs without "#" produce exactly what they do today. For example, "page.do?id=5" still becomes baseUrl + "page.do?id=5&os=android&t=" plus the time, and "page.do" gets "?os=android&t=...". The baseUrl containment check and the prepend stay as they are. A URL ending in a bare "#" keeps that "#" after the parameters. The comment describing the URL completion has to mention the fragment. A test should pin down one URL with a plain fragment, one whose fragment contains "?", and one with a query and no fragment.

@@ -65,6 +65,18 @@
 	@Override
 	public void initPageTitle(String title) {
 		topBar.setTitle(title);
+	}
+
+	// 追加 os 与时间戳参数；参数放在 #fragment 之前，否则服务器收不到。
+	private String appendClientParams(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			hashIndex = url.length();
+		}
+		String base = url.substring(0, hashIndex);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "os=android&t=" + System.currentTimeMillis()
+				+ url.substring(hashIndex);
 	}
 
 	@Override
@@ -135,26 +147,15 @@
 		// Without extras nothing is loaded; with extras, the URL key is expected to be present.
 		if (bundle != null) {
 			// A URL already containing baseUrl is kept, and anything else gets baseUrl prepended;
-			// then os=android and the current millisecond time are appended after ? or &, so
-			// "page.do?id=5" becomes baseUrl + "page.do?id=5&os=android&t=" plus the time, and
-			// every load has a distinct URL.
+			// then os=android and the current millisecond time are appended to the query, after ?
+			// or & and before any #fragment, so "page.do?id=5" becomes baseUrl +
+			// "page.do?id=5&os=android&t=" plus the time, and every load has a distinct URL.
 			String url = bundle.getString("URL");
 			// 非完整地址时补上服务器前缀
-			if (url.contains(ApiClient.baseUrl)) {
-				if (url.contains("?")) {
-					url = url + "&os=android&t=" + System.currentTimeMillis();
-				} else {
-					url = url + "?os=android&t=" + System.currentTimeMillis();
-				}
-			} else {
+			if (!url.contains(ApiClient.baseUrl)) {
 				url = ApiClient.baseUrl + url;
-				if (url.contains("?")) {
-					url = url + "&os=android&t=" + System.currentTimeMillis();
-				} else {
-					url = url + "?os=android&t=" + System.currentTimeMillis();
-				}
 			}
-			webView.loadUrl(url);
+			webView.loadUrl(appendClientParams(url));
 		}
 	}
 }
